A subgraph always shows the tooltip built from its mixins while the mouse moves over it. A host has no way to turn this off, for example while dragging or when the pieces only cover the crosshair. Allow tooltips to be switched off and back on for each subgraph.

Today the constructor always calls ToolTipManager.sharedInstance().registerComponent(this), and only close unregisters it. While the component is registered, Swing calls getToolTipText on every hover. That method asks every mixin for its HtmlPiece list and folds the result into a tooltip. So the tooltip is fixed on for the whole life of the subgraph. A host that embeds several subgraphs cannot turn it off on one pane without closing it.

I want a per-subgraph switch with a getter, backed by a boolean field that defaults to true, so current behaviour stays the same. The setter should register the component with the shared ToolTipManager when enabled and unregister it when disabled. Once unregistered, Swing stops polling and the mixins are not asked to build pieces at all, so no work is wasted. getToolTipText also returns null while the switch is off. This covers callers that use it directly, and null is Swing's normal value for "no tooltip". Calling setToolTipText(null) is not a real option here, because getToolTipText is overridden and never reads that text.

Edge cases. Setting the switch to the value it already has should do nothing, so the component is never registered twice. close still unregisters unconditionally. That stays harmless when tooltips are already off, because unregistering a component that is not registered has no effect. If someone enables tooltips after close while they are off, the component would be registered again. I leave that to the caller, like any other use after close. Nothing in the constructor or the mixin contract changes, and the existing callers never touch tooltips, so they behave exactly as today.

A test should check that a fresh subgraph reports tooltips enabled and returns the folded mixin text from getToolTipText. After setTooltipsEnabled(false), the same mouse event should give null and no mixin getTooltip call. After setTooltipsEnabled(true), the folded text should come back. For example, with one mixin returning a single piece, the text today is HtmlPiece.fullFold of that one-piece list. With tooltips disabled it is null, and re-enabling restores the folded text.

@@ -80,6 +80,11 @@
      * set in calculateConverters reach everything that uses this object.
      */
     private final ConvertersAndFormatters converters;
+    /**
+     * Whether mixin tooltips are shown. While false, the component is not registered with the
+     * tooltip manager and getToolTipText returns null.
+     */
+    private boolean tooltipsEnabled = true;
 
     protected Subgraph(SubgraphModel<I> model, VisibleChartData visibleChartData,
                        ChartData chartData, MutableXAxisConverter xAxisConverter,
@@ -216,7 +221,27 @@
         super.close();
     }
 
+    /**
+     * Turns the mixin tooltips of this subgraph on or off. Setting the current value again does
+     * nothing.
+     */
+    public void setTooltipsEnabled(boolean enabled) {
+        if (tooltipsEnabled == enabled)
+            return;
+        tooltipsEnabled = enabled;
+        if (enabled)
+            ToolTipManager.sharedInstance().registerComponent(this);
+        else
+            ToolTipManager.sharedInstance().unregisterComponent(this);
+    }
+
+    public boolean isTooltipsEnabled() {
+        return tooltipsEnabled;
+    }
+
     public String getToolTipText(MouseEvent e) {
+        if (!tooltipsEnabled)
+            return null;
         final Point point = e.getPoint();
         final List<HtmlPiece> htmlPieces = new ArrayList<>();
         for (SubgraphMixin<I, L> mixin : mixins) {
